While a question paper loads, the screen says nothing about it: a slow load looks like an empty page, and a failed one is a dead end, because the only way to try again is to leave and come back. Readers on weak connections need better. The action bar should show how far the load has got and say when it has failed. A failed load should offer to try again on the spot, and readers should also be able to reload a page whenever they like. When no paper matches, behaviour stays as it is today, with no reload offered.

The page client overrides onPageStarted but only passes the call to super. It never learns that a load has finished or failed, and the header comment says outright that the paper is loaded with no connectivity check first. So the screen starts a network load and then ignores everything the WebView could report about it.

For the reader, two quite different situations look much alike. On a slow connection the WebView is blank for a while and nothing says that work is going on. With no connection the load fails, and all that remains is whatever error page the WebView draws by itself. In neither case is there anything to press. The activity is opened from the qnme2 screen, so trying again today means going back there and choosing the paper once more.

A connectivity check before the load is the obvious alternative, and I don't want it. Being connected says little about whether the document viewer will answer, and the connection can drop between the check and the load. It might also need a permission whose presence I would have to check. The WebView already knows the real outcome, so I prefer to listen to it.

The place to show progress is the action bar subtitle. onCreate already works with the support action bar, so a subtitle needs no layout change, and the title keeps its own text. A progress bar over the WebView would need a change to the layout resource, which is more than this needs. The percentage comes from a WebChromeClient, set next to the existing page client so that both are in place before any loadUrl call.

Take a load that reports progress 40 and then 100. With the present code both values go nowhere, because no chrome client is set. With the new one the subtitle reads "Loading" when the page starts, "Loading 40%" at the first report, and is cleared at 100. Clearing at 100 matters in its own right: the viewer page probably goes on fetching parts after the main page has finished, so a late report could put a percentage back, and the final report has to remove it again.

Now take the same paper with the network off. At present onPageStarted runs, does nothing of its own, and the failure passes unnoticed. Afterwards onReceivedError stores the failing address in failedUrl, sets the subtitle to "Not loaded" and opens a dialog with Retry and Cancel. The WebView also calls onPageFinished after a failure, which is easy to miss. If that method cleared the subtitle every time, the failure message would vanish at once, so both it and the progress callback leave the subtitle alone while failedUrl is set. onPageStarted resets the field, so the next load begins clean.

There are two forms of onReceivedError. The newer one reports every failed resource, including a stray image, and would need a main-frame test plus classes that only exist from API 23. The older form is deprecated, but the platform still forwards main-page failures to it, and only those. That is exactly the set I want a dialog for, so I override the older form and suppress the deprecation warning.

Retry loads the stored address again instead of calling reload. After a failure the WebView is sitting on its own error page, and I would rather name the page we want than depend on what reload makes of that. When nothing has failed, reloadPage simply calls reload, which is right for a page the reader has reached by following a link. The field is cleared before loadUrl, so progress from the new attempt shows from the beginning.

A dialog alone is not enough. A server can answer with an error status or an empty viewer page, and to the WebView that is a successful load, so onReceivedError never fires. A Reload entry in the options menu covers that case. It also covers the reader who pressed Cancel and changes their mind once the signal is back. Cancel does not close the activity, because the failed page may be a followed link with a perfectly good paper behind it in the history. Any other menu item still goes to super, so the Up arrow is handled as before.

The branch for an unmatched key needs a little care. There the WebView stays empty and only a toast appears, so a Reload entry would do nothing when pressed. I set noPaper in that branch and leave the entry out of the menu. The support library should build the menu only after onCreate returns, so the flag is already settled by then. The toast and its text stay as they are. No load starts in that branch, so the subtitle should stay empty too.

The dialog brings a lifetime problem that the screen does not have now. onDestroy only deals with the ad view, so a load can still be running when the activity goes away, for instance on a rotation. An error arriving after that would try to open a dialog on a dead window, which throws. So onDestroy now stops the load, puts a plain WebViewClient in place of ours so that a late callback reaches nothing, and dismisses any open dialog so its window does not leak. On the new instance the paper loads again, and if it fails again the dialog comes back by itself.

Finishing is the neighbouring case. When the reader leaves while a load is in flight, the error can arrive after finish has been called but before onDestroy. showFailureDialog therefore returns early when isFinishing is true. It also dismisses an earlier dialog before opening a new one, so two failures in quick succession leave one dialog on screen, not a stack of them.

I deliberately don't dismiss the dialog from onPageStarted. The dialog is modal, so the reader can't start another page underneath it. If some WebView version announces its error page as a fresh start, closing the dialog there would make it flash and disappear. In that case failedUrl would be reset and Retry would fall back to reload, which is still a sensible attempt. The order of these callbacks is worth checking on an old and a recent device.

A test should drive the page client directly. Start followed by finish leaves no subtitle, while start, error and finish leave "Not loaded" with the dialog showing. Retry should request the same address that failed, and progress 40 should read "Loading 40%" and be ignored after a failure. I'd also pin down that an unmatched key gives a menu without Reload, and that an error delivered after onDestroy opens nothing.

@@ -3,17 +3,23 @@
  * PDF address to the Google Docs embedded viewer. onCreate sets the layout and action bar, starts
  * a banner ad and then loads the paper, with no connectivity check first. Links followed in the
  * page stay in the same WebView, and the back key walks that history before leaving. The ad view
- * is paused, resumed and destroyed in step with the activity.
+ * is paused, resumed and destroyed in step with the activity. The action bar subtitle follows each
+ * load, a failed load offers a retry, and the menu can reload the page at any time.
  */
 package com.dornelix.vtu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +32,12 @@
 public class qnme_view3d extends AppCompatActivity {
     WebView web;
     private AdView mAdView;
+    private static final int MENU_RELOAD = 1;
+    private AlertDialog failureDialog;
+    // Address of the page whose load failed, or null while the current load has not failed.
+    private String failedUrl;
+    // Set when no paper matches the key, so there is nothing to reload.
+    private boolean noPaper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,7 @@
 
         web = (WebView) findViewById(R.id.webViewcs);
         web.setWebViewClient(new myWebClient());
+        web.setWebChromeClient(new myChromeClient());
         web.getSettings().setJavaScriptEnabled(true);
 
 
@@ -61,7 +74,9 @@
     web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpstore.example/app/DEC2016/10SchmeME/10ME-AU35.pdf");
 
 } else {
-    // Any unmatched key leaves the WebView empty and only shows a short toast.
+    // Any unmatched key leaves the WebView empty and only shows a short toast; the menu then has
+    // no reload entry.
+    noPaper = true;
     Toast.makeText(context, "ssssssss", Toast.LENGTH_SHORT).show();
 }
 
@@ -72,6 +87,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            getSupportActionBar().setSubtitle("Loading");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, whose message has to stay.
+            if (failedUrl == null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+
+        // This older form is called for the page itself only, not for each image or script in it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            getSupportActionBar().setSubtitle("Not loaded");
+            showFailureDialog();
         }
 
         @Override
@@ -100,6 +135,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public class myChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (failedUrl != null) {
+                return;
+            }
+            getSupportActionBar().setSubtitle(newProgress < 100 ? "Loading " + newProgress + "%" : null);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!noPaper) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPage() {
+        if (failedUrl != null) {
+            // The WebView now shows its own error page, so ask for the wanted address by name.
+            String url = failedUrl;
+            failedUrl = null;
+            web.loadUrl(url);
+        } else {
+            web.reload();
+        }
+    }
+
+    private void showFailureDialog() {
+        closeFailureDialog();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -122,6 +220,12 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        if (web != null) {
+            web.stopLoading();
+            web.setWebViewClient(new WebViewClient());
+        }
+        closeFailureDialog();
         if (mAdView != null) {
             mAdView.destroy();
         }
